A dashed LineView always begins with a full dash at its left or top edge, so a caller cannot continue the pattern from a neighbouring line or open on a gap. Callers should be able to choose where in the pattern the line starts, with today's look as the default.

setIntervals builds the effect with DashPathEffect(intervals, 0f). The second argument is the phase, the distance into the dash pattern at which drawing starts. Because it is the literal 0f, every dashed line opens on a full dash, whatever lengths the caller chose. With setIntervals(10f, 6f), the line draws pixels 0 to 10, skips 10 to 16, and repeats. Nothing a caller can set shifts that pattern along the line.

I will keep the phase in a dashPhase field that defaults to 0f, pass it where the literal stands, and add setDashPhase. I considered a third parameter on setIntervals with a default of 0f, but then a later two-argument call would silently reset the offset. A separate setter also fits the way setLineColor stores one value on its own. With the same 10 and 6 intervals, setDashPhase(5f) gives a dash from 0 to 5, a gap from 5 to 11, and the next dash from 11 to 21. A phase of 13f starts inside the gap, so the first dash runs from 3 to 13.

The order of calls matters. A DashPathEffect takes its phase at construction, so changing the phase after setIntervals has to build a new effect. When dashPathEffect is still null, the setter only stores the value. Building an effect there would break the documented rule that a line stays solid until setIntervals builds one, and setIntervals will pick up the stored phase when it does. Setting the same phase again keeps the current effect, matching how setIntervals treats repeated values. Like setLineColor, the new setter does not request a redraw, so the change shows at the next onDraw.

A test should pin down that both call orders draw the same pattern, that a line whose phase is never set still opens on a full dash, and that setting only the phase leaves the line solid.

@@ -51,6 +51,11 @@
      * Null until setIntervals builds it, and while null every line draws solid.
      */
     private var dashPathEffect: DashPathEffect? = null
+
+    /**
+     * Distance in pixels into the dash pattern at which the line starts; 0 opens on a full dash.
+     */
+    private var dashPhase = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -118,7 +123,20 @@
         if (intervals[0] != lineWidth || intervals[1] != spacing) {
             intervals[0] = lineWidth
             intervals[1] = spacing
-            dashPathEffect = DashPathEffect(intervals, 0f)
+            dashPathEffect = DashPathEffect(intervals, dashPhase)
+        }
+    }
+
+    /**
+     * Starts the line this many pixels into the dash pattern. Later setIntervals calls keep it.
+     */
+    fun setDashPhase(phase: Float) {
+        if (dashPhase != phase) {
+            dashPhase = phase
+            // Without an effect there is nothing to rebuild; setIntervals reads the phase later.
+            if (dashPathEffect != null) {
+                dashPathEffect = DashPathEffect(intervals, phase)
+            }
         }
     }
 
